The tests check painting textures, sound files and the tab, but nothing confirms that each registered item has an item model or that each block has a blockstate file. A missing or misnamed JSON only shows up in game as a missing-texture cube. The test suite should catch it.

The test class already ties registry contents to asset files in two cases. For paintings, `paintings()` loads `textures/painting/<name>.png` under `ASSETS` for every `Motive`. For sounds, `sounds()` reads `sounds/<name>.ogg` and checks `sounds.json`. Items and blocks get no such check. `blockAndDiscs()` only confirms that the `krunted` block, its `BlockItem` and the two record items point at the right objects. If an item's `models/item/<name>.json` or a block's `blockstates/<name>.json` were dropped or misspelled, every current test would still pass.

I will add one test that walks `ForgeRegistries.ITEMS` and `ForgeRegistries.BLOCKS` and asserts that the matching JSON resource exists. It uses the same `getClass().getResource(ASSETS + ...)` lookup the painting test uses, and passes the registry path as the assertion message, as the other loops do. For blocks I check only the blockstate file. That is the entry point the game resolves first, and the block model names it may choose are not fixed by its registry path. Parsing each model to follow parents and texture references would go further than the file's other checks, so I leave that out.

The registries under the stand-in loader probably hold only this mod's entries, as the fixed painting and sound counts suggest. To be safe, I skip any entry whose registry name does not equal `id(name)`, so a vanilla item that happens to be present cannot fail the test. The comparison relies on `ResourceLocation` equality, which covers both namespace and path.

Examples: for the item `krunted`, the new test looks up `/assets/paintings_for_pete/models/item/krunted.json` and the block lookup finds `/assets/paintings_for_pete/blockstates/krunted.json`. Today neither is checked. Afterwards, a missing file fails with the message `krunted`. An entry in another namespace is skipped both before and after. The change needs imports for `assertNotNull`, `Item` and `Block`, and it loosens no existing assertion.

@@ -1,6 +1,7 @@
 package net.mcreator.paintingsforpete;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.InputStreamReader;
@@ -18,7 +19,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.decoration.Motive;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.RecordItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -71,6 +74,22 @@
 	}
 
 	@Test
+	void models() {
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().m_135815_();
+			if (!id(name).equals(item.getRegistryName()))
+				continue;
+			assertNotNull(getClass().getResource(ASSETS + "models/item/" + name + ".json"), name);
+		}
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().m_135815_();
+			if (!id(name).equals(block.getRegistryName()))
+				continue;
+			assertNotNull(getClass().getResource(ASSETS + "blockstates/" + name + ".json"), name);
+		}
+	}
+
+	@Test
 	void tab() {
 		assertEquals(7, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.tab == PaintingsForPeteModTabs.TAB_PETESPAINTINGS).count());
 		assertSame(PaintingsForPeteModItems.KRUNTED.get(), PaintingsForPeteModTabs.TAB_PETESPAINTINGS.m_6976_().item);
